After a reward is claimed in the golden-egg dialog, only the rows are updated. The height of the task area and the VIP banner stay as they were when the dialog opened, so a shorter list can sit in an oversized area, a longer one can outgrow the cap, and the banner can be out of date. If no tasks remain, an empty dialog is left on screen. After any successful claim, the open dialog should match the freshly fetched data in all these respects. When nothing remains it should close, telling the caller to refresh and then dismiss.

The dialog makes three decisions from its data: which rows to show, how tall the scrolling area is, and whether the VIP banner appears. At opening it makes all three. After a claim it makes only the first. The callbacks clear `funEggsBeanList`, fill it from `data.getClassifylist()` and call `notifyDataSetChanged()`, and there the handling of the new data stops.

The height rule is where this shows most. With more than four tasks, the present lines set the scroll area to five rows of 87 dp minus half a row. With four or fewer they touch nothing. The test runs once, against the list as it is at opening, so a reload that crosses the boundary in either direction leaves the wrong height behind.

Take a dialog that opens with six tasks on a screen where 87 dp is 261 px. The height becomes 261*5 - 261/2, which is 1175 px. The user claims an award and the fetched list has three tasks. Under the present lines the area stays at 1175 px, although three rows of 87 dp need about 783 px. Under the new lines it goes back to whatever height the layout declares. The reverse case is a list that grows from three to six: today the cap is never applied, and afterwards the area is 1175 px.

Going back needs a value to go back to. Once the cap has been written into the layout params, the declared height is lost, so I read `nestedScroll.getLayoutParams().height` into `layoutScrollHeight` before anything changes it. I could write wrap-content in the short case instead, but that would be a guess about the layout resource. Keeping the value actually found there is right whatever the layout says, and for a first opening with four tasks or fewer it writes back the same number.

The banner has the same gap. The present lines show it when `popimgurl` is non-empty and hide it otherwise, using the value passed in at opening. The comment on `getEggsDialogData` says it makes the same request as `showEggsDialogs`, and the answer is an `EggsDialogBean` that carries `getPopimgurl()`, yet the claim callbacks never look at it. If the dialog opens with an image and the next answer has an empty one, the banner stays today and goes away under the new lines. If an image arrives later, it now appears.

The last case is an answer with an empty list. `addAll` accepts it happily, the adapter shows zero rows, and the user is left with a frame around nothing. Closing is the sensible end. I want the caller to be told exactly as if the user had closed the dialog by hand, so the order is `alertDialog.dismiss()`, then `callBack.refresh()`, then `callBack.dismiss()`. The refresh matters because a claim has just succeeded and whatever the caller displays is probably stale.

That is something a caller will notice: `refresh` followed directly by `dismiss` can now fire without a tap on the delete button. `PeopleFunFragment` opens this dialog through `showEggsDialogs` with type 3 and its own `EggsUtils.CallBack`, so it receives the pair in this case too. The interface and its method signatures do not change, so its code compiles as before. The comment on `CallBack` lists the moments when `refresh` runs, and that list would be incomplete, so it gains the new one.

The reload is written out three times, in `goWork`, `getEggs` and `throwingKnife`, with the same statements each time. Adding height, banner and closing to each copy would triple the new logic and invite the copies to drift. `getEggsTaskAward` and `getEggss` both take a `DialogRefresh` already, so I define one `reloadEggs` of that type inside `showFunEggs` and hand it to all three. A static method would work too, but it would need the dialog, adapter, list, two banner views, scroll view, saved height and callback as parameters. The local lambda simply captures them.

The two view rules are different, because they run at opening as well as on reload. They become small private methods, `setScrollHeight` and `setVipBanner`, which take only what they need. With both moments going through the same code, a later change to the cap or the banner rule cannot apply to one and miss the other. The threshold of four and the height formula are carried over as they are.

The fetch is asynchronous, so its answer may come after the user has closed the dialog or left the screen. Today that is harmless, since it only alters a list and notifies an adapter. Loading an image or dismissing a window for an activity that no longer exists is riskier, and closing twice would send the caller a second `refresh` and `dismiss`. So after the rows are updated, the reload stops if the dialog is not showing, or if the activity is finishing or destroyed.

That check sits after the list update on purpose. `funEggsBeanList` is passed into `showFunEggs`, and the present lines refill it whenever an answer arrives, even a late one. Keeping those three statements first, in their present order, means code that holds the same list object sees the same contents as before. The check also covers two claims made in quick succession: if the first answer empties and closes the dialog, the second finds it no longer showing and does nothing more.

Some things I leave alone. A reload that yields no callback still leaves the dialog exactly as it was, because nothing in it can be updated without data. The width and height chosen by dialog type do not depend on the tasks, so they need no second pass. In `goWork` and `throwingKnife`, the branches for a `btnstatus` of 0 are also untouched.

A caller of `showFunEggs` that passes its own image address should know that the fetched one takes over after a claim. I consider that consistent, because the rows it passed are replaced by fetched ones at the same moment. I would still check whether any direct caller exists that relies on keeping its image.

A test should drive a claim with a stubbed answer and look at the views. Six tasks followed by four should restore the declared height, since the comparison is strictly greater than four, and four followed by five should apply the cap. An empty image address should hide the banner and a non-empty one should show it. An empty list should dismiss the dialog with exactly one `refresh` followed by one `dismiss`, and an empty answer arriving after the dialog is closed should produce neither. Each of the three claim routes deserves one of these checks, to confirm that they share the same reload.

@@ -62,8 +62,9 @@
 
     /**
      * Hooks for the caller. dismiss runs on every path that closes the dialog, and also for the
-     * gift-bag action when type 4 keeps the dialog open. refresh runs after the delete button or
-     * once a video or image-ad reward succeeds.
+     * gift-bag action when type 4 keeps the dialog open. refresh runs after the delete button,
+     * when a claim leaves no tasks and the dialog closes by itself, or once a video or image-ad
+     * reward succeeds.
      */
     public interface CallBack{
         void refresh();
@@ -170,15 +171,10 @@
             tvTitle.setText(dialogTitle);
         }
 
-        // With more than four tasks, the scroll area is capped at four and a half rows of 87 dp.
-        // If 87 dp maps to 261 px, the height is 261*5 - 261/2 = 1305 - 130 = 1175 px. With four
-        // tasks or fewer, the layout height is left as it is.
-        if( funEggsBeanList.size() > 4 ){
-            /*高度*/
-            LinearLayout.LayoutParams recyclerViewParams = (LinearLayout.LayoutParams) nestedScroll.getLayoutParams();
-            recyclerViewParams.height = ScreenUtils.dip2px(activity,87) * 5 - ScreenUtils.dip2px(activity,87) / 2;
-            nestedScroll.setLayoutParams(recyclerViewParams);
-        }
+        // The height from the layout is kept before the cap can replace it, so a reload that
+        // leaves four tasks or fewer can put it back.
+        final int layoutScrollHeight = nestedScroll.getLayoutParams().height;
+        setScrollHeight(activity,nestedScroll,funEggsBeanList.size(),layoutScrollHeight);
 
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -187,14 +183,34 @@
         recyclerView.setLayoutManager(layout);
         GetEggsAdapter getEggsAdapter = new GetEggsAdapter(activity, funEggsBeanList);
         recyclerView.setAdapter(getEggsAdapter);
-        // The VIP banner appears only when the server sent a popup image. Tapping it opens the VIP
-        // center without closing the dialog.
-        if( !TextUtils.isEmpty(popimgurl)){
-            constantVip.setVisibility(View.VISIBLE);
-            GlideUtils.loadUrl(popimgurl,ivAct,0,0,0,0);
-        }else{
-            constantVip.setVisibility(View.GONE);
-        }
+        setVipBanner(constantVip,ivAct,popimgurl);
+
+        /**领取奖励后刷新dialog*/
+        final DialogRefresh reloadEggs = () -> getEggsDialogData(activity,data -> {
+            // clear then addAll keeps the same list object the adapter holds, so
+            // notifyDataSetChanged shows the new rows. getEggsDialogData calls back only when the
+            // list is non-null, so addAll never gets null.
+            funEggsBeanList.clear();
+            funEggsBeanList.addAll(data.getClassifylist());
+            getEggsAdapter.notifyDataSetChanged();
+            // The answer can arrive after the dialog has closed or its activity has gone. Then
+            // there is nothing left to lay out or to close.
+            if( !alertDialog.isShowing() || activity.isFinishing() || activity.isDestroyed() ){
+                return;
+            }
+            // With no tasks left, the dialog closes and tells the caller the same as the delete
+            // button does.
+            if( funEggsBeanList.isEmpty() ){
+                alertDialog.dismiss();
+                callBack.refresh();
+                callBack.dismiss();
+                return;
+            }
+            setScrollHeight(activity,nestedScroll,funEggsBeanList.size(),layoutScrollHeight);
+            setVipBanner(constantVip,ivAct,data.getPopimgurl());
+        });
+
+        // Tapping the VIP banner opens the VIP center without closing the dialog.
         constantVip.setOnClickListener(v -> {
             VipCenterActivity.launch(activity);
         });
@@ -224,32 +240,15 @@
                     }
                 }else{
                     // The reload runs only if the award request comes back with status 0. The
-                    // dialog stays open and its rows are replaced.
-                    getEggsTaskAward(activity,taskid,()->{
-                        /**刷新dialog*/
-                        getEggsDialogData(activity,data -> {
-                            // clear then addAll keeps the same list object the adapter holds, so
-                            // notifyDataSetChanged shows the new rows. getEggsDialogData calls
-                            // back only when the list is non-null, so addAll never gets null.
-                            funEggsBeanList.clear();
-                            funEggsBeanList.addAll(data.getClassifylist());
-                            getEggsAdapter.notifyDataSetChanged();
-                        });
-                    });
+                    // dialog stays open with the new data unless no tasks are left.
+                    getEggsTaskAward(activity,taskid,reloadEggs);
                 }
             }
 
             @Override
             public void getEggs() {
                 // Claims the eggs, then reloads the rows in the same way as a task award.
-                getEggss(activity, () -> {
-                    /**刷新dialog*/
-                    getEggsDialogData(activity,data -> {
-                        funEggsBeanList.clear();
-                        funEggsBeanList.addAll(data.getClassifylist());
-                        getEggsAdapter.notifyDataSetChanged();
-                    });
-                });
+                getEggss(activity,reloadEggs);
             }
 
             @Override
@@ -299,17 +298,40 @@
                     callBack.dismiss();
                     AppUtils.goNextPager(activity,click);
                 }else if(btnstatus == 1){
-                    getEggsTaskAward(activity,taskid,()->{
-                        /**刷新dialog*/
-                        getEggsDialogData(activity,data -> {
-                            funEggsBeanList.clear();
-                            funEggsBeanList.addAll(data.getClassifylist());
-                            getEggsAdapter.notifyDataSetChanged();
-                        });
-                    });
-                }
-            }
-        });
+                    getEggsTaskAward(activity,taskid,reloadEggs);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置任务列表高度
+     */
+    private static void setScrollHeight(Activity activity,NestedScrollView nestedScroll,int taskCount,int layoutScrollHeight) {
+        // With more than four tasks, the scroll area is capped at four and a half rows of 87 dp.
+        // If 87 dp maps to 261 px, the height is 261*5 - 261/2 = 1305 - 130 = 1175 px. With four
+        // tasks or fewer, the area has the height given in the layout.
+        LinearLayout.LayoutParams recyclerViewParams = (LinearLayout.LayoutParams) nestedScroll.getLayoutParams();
+        if( taskCount > 4 ){
+            /*高度*/
+            recyclerViewParams.height = ScreenUtils.dip2px(activity,87) * 5 - ScreenUtils.dip2px(activity,87) / 2;
+        }else{
+            recyclerViewParams.height = layoutScrollHeight;
+        }
+        nestedScroll.setLayoutParams(recyclerViewParams);
+    }
+
+    /**
+     * 设置VIP横幅
+     */
+    private static void setVipBanner(ConstraintLayout constantVip,ImageView ivAct,String popimgurl) {
+        // The VIP banner appears only when there is a popup image to show in it.
+        if( !TextUtils.isEmpty(popimgurl)){
+            constantVip.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(popimgurl,ivAct,0,0,0,0);
+        }else{
+            constantVip.setVisibility(View.GONE);
+        }
     }
 
     /**
